The instruction screen's callback spells out the same steps several times inside one very long method. The play mode's effect on the workout cache is written once for showing a workout and again for reloading it. The two clickable exercise lists repeat the same setup, and today's progress is read in three places. Anyone changing one copy has to find the others, and a missed one makes the screen behave differently depending on how it was reached. Each shared step should exist once, and the reload should read as a single unit. Nothing the user sees, loads or logs may change.

The heart of this callback is a single invoke, and its longest branches mix decisions with mechanics. When a workout arrives, the code sets the cache flag from the play mode, decides which list to show, posts a page state, swaps the adapter and wires it up. When the start button is tapped in page mode 1 or 3, the code makes the play mode decision again in a different shape and then launches one of three tasks. I want the decisions to stay readable where they are and the mechanics to live in one place each.

The play mode is the clearest case. The workout branch uses a switch with three arms, two of which do the same thing: mode 0 and the default both set WorkoutCache.isCacheEnabled to true, and only mode 1 sets it to false. The reload expresses the same rule through nested comparisons against 0 and 1, with three separate assignments. The rule is simply that mode 1 turns the cache off. Written once, it is playMode != 1, and both paths can call it.

The second rule hidden in those comparisons is which modes count as live. The workout branch calls the opposite otherPlayMode and defines it as neither 0 nor 1. The reload gets the same split from its nested ifs, because only modes other than 0 and 1 reach CachedActionsTask. I prefer to name the positive form, isLivePlayMode, and let both places ask it. If a new mode is ever added to one side of that split, the list and the reload then move together.

The list setup repeats in a more mechanical way. The live list and the 2D list each set the activity as click listener, hand the adapter to exerciseList, make the items clickable, refresh the header and call logProgress if startPending is set. Those steps run in the same order in both arms, so one helper, attachClickableList, can hold them. The visibility of extraInfoView is also computed by the same expression in both arms, and all three arms post a PageState whose second argument is 0.

I do not fold the preview arm into that helper. It installs its adapter before clearing the click listener, makes the items unclickable, and has no reason to look at startPending. Passing a boolean for clickability would force the helper to branch on almost every line. So the preview arm only shares the page state call, which really is the same, and keeps the rest of its own wiring.

The helper for the clickable lists works from activity.adapter instead of taking the adapter as an argument. Each arm already assigns that field before the wiring starts, and the present wiring reads it back from the field. Keeping that avoids naming a common adapter type here, and it lets the 2D arm register its adapter as a lifecycle observer between the assignment and the shared steps, which is where it happens today. The field must be assigned first, so I say that in the helper's comment.

For the reload I move the whole sequence into its own method, reloadActions. The order matters: the download state is reset and downloadChecked cleared before anything is launched, the ids come from the view model's current workout, and the cache flag is set before the task starts. With the two play mode rules named, the nesting flattens into three alternatives: cached actions for modes that are not live, ready actions when resourcesReady is set, and a download otherwise. The early return in the middle goes away, because the alternatives now exclude each other.

A concrete input shows that nothing shifts. Take a live workout without type 3 in play mode 1. Today the switch sets the cache flag to false, otherPlayMode is false, the live arm is taken, and PageState(1, 0) is posted before the live adapter goes in. Afterwards applyCacheMode(1) sets the flag to false, isLivePlayMode(1) is true, the same arm is taken, and postPageMode receives 1 because hasAnyType is false. With type 3 present, both versions post PageState(0, 0).

Now take a reload in play mode 2. Today the code passes playMode != 0 and playMode != 1, sets the flag to true, launches CachedActionsTask with an InstructionAction built with 2, and returns at once. Under the new lines the flag becomes true because 2 is not 1, isLivePlayMode(2) is false, and the same task is launched with the same arguments. The resourcesReady check is not reached in either form. For play mode 0 with resourcesReady false, both forms enable the cache and launch DownloadActionsTask with the id list.

The id list deserves care, since two of the tasks receive it. At present a missing workout and a workout with a null list both end in an empty list, through an assignment inside a condition. I split that into a plain lookup followed by one fallback, which covers the same two cases and is easier to follow. The list stays a raw List, as it is now, so the task constructors get the same argument type.

One difference between the paths is tempting to smooth over and I leave it alone. The reload overwrites state.job without cancelling whatever was stored there. Cancelling first might be sensible, but it could also stop work that the screen still waits for, and that would have to be checked against the view model. It would be a change of behaviour, whereas this work is only about giving shared steps one home, so reloadActions assigns the job exactly as before.

Today's progress is read in three branches: on the start path, where 100 or more logs an extra event, and twice for analytics, on the handlers attached to the restart and continue texts. Each read touches ProgressStore.holder, collects the start time, day index and difficulty, and passes them on in a different order from the one in which they were fetched. That argument order is easy to get wrong, so getTodayProgress owns it. The hasDailyProgress guards stay in the branches, and so does the analytics text, because each event belongs to its own button.

All of the new methods are private and static, and all but the two play mode rules take the activity as an argument. They need nothing from switchId, and being static makes that plain. The constructor and invoke keep their signatures, so the activity can go on creating one instance per click target or observer with its number. The visibility values become View.VISIBLE and View.GONE in the shared helper, which are the 0 and 8 used today, so the comment explaining those numbers is no longer needed.

A test should pin the choices down rather than the helpers. For play modes 0, 1 and 2 it should check the cache flag after a workout arrives and again after a reload, the page mode that is posted, and which adapter ends up on the activity. For the reload it should check which task is launched with resourcesReady both set and unset, and that a missing workout gives an empty id list. A progress of 99 and one of 100 on the start path would cover the shared progress read.

@@ -39,7 +39,8 @@
 
 /**
  * A single invoke serves both function interfaces, so one instance can be passed wherever either
- * type is expected.
+ * type is expected. Steps that several branches need, such as applying the play mode or wiring up a
+ * clickable exercise list, are private static helpers at the end of the class.
  */
 public final class WorkoutInstructionCallback implements ResultFunction, kotlin.jvm.functions.Function1 {
     /**
@@ -177,35 +178,14 @@
                 int duration = AppHelper.getWorkoutDurationSeconds(workoutVo);
                 activity2.getBinding().durationText.setText(CommonUtils.formatMinutes(activity2, duration, true));
                 int playMode = PrefsStore.INSTANCE.getPlayMode();
-                // Only play mode 1 turns the cache off; mode 0 and every other value turn it on.
-                switch (playMode) {
-                    case 0:
-                        WorkoutCache.isCacheEnabled = true;
-                        break;
-                    case 1:
-                        WorkoutCache.isCacheEnabled = false;
-                        break;
-                    default:
-                        WorkoutCache.isCacheEnabled = true;
-                        break;
-                }
-                // Play modes 0 and 1 may show the live list, all other modes may show the 2D list
-                boolean otherPlayMode = playMode != 0 && playMode != 1;
-                if (!otherPlayMode && LocaleUtil.isLiveWorkout(workoutVo)) {
-                    // Visibility values 0 and 8 are View.VISIBLE and View.GONE, so the extra info
-                    // view is hidden when hasExtraInfo is false.
-                    activity2.getBinding().extraInfoView.setVisibility(CollectorHandle.hasExtraInfo(activity2.getStartTime()) ? 0 : 8);
-                    // The first PageState argument is 0 when the workout contains type 3 and 1
-                    // otherwise.
-                    if (LocaleUtil.hasAnyType(workoutVo, CollectionUtil.singleList(3))) {
-                        InstructionViewModel state = (InstructionViewModel) activity2.getViewModel();
-                        PageState item = new PageState(0, 0);
-                        state.pageState.j(item);
-                    } else {
-                        InstructionViewModel state2 = (InstructionViewModel) activity2.getViewModel();
-                        PageState item2 = new PageState(1, 0);
-                        state2.pageState.j(item2);
-                    }
+                applyCacheMode(playMode);
+                // Live play modes may show the live list, all other modes may show the 2D list
+                boolean livePlayMode = isLivePlayMode(playMode);
+                if (livePlayMode && LocaleUtil.isLiveWorkout(workoutVo)) {
+                    showExtraInfo(activity2);
+                    // The page mode is 0 when the workout contains type 3 and 1 otherwise.
+                    boolean hasType3 = LocaleUtil.hasAnyType(workoutVo, CollectionUtil.singleList(3));
+                    postPageMode(activity2, hasType3 ? 0 : 1);
                     // Headers are cleared from the outgoing adapter before the field is replaced,
                     // and refreshHeader runs only after the new adapter is installed and made
                     // clickable.
@@ -214,36 +194,18 @@
                     // The live adapter uses the exercise list item layout, and the activity itself
                     // is its item click listener.
                     activity2.adapter = new WorkoutInstructionLiveAdapter(R.layout.layout_item_index_exercise_list, listData);
-                    activity2.adapter.setOnItemClickListener(activity2);
-                    activity2.getBinding().exerciseList.setAdapter(activity2.adapter);
-                    activity2.setItemsClickable(true);
-                    activity2.refreshHeader();
-                    // When startPending is set, logProgress runs as soon as the list is shown, the
-                    // same call branch 6 makes on its start path.
-                    if (((InstructionViewModel) activity2.getViewModel()).startPending) {
-                        activity2.logProgress();
-                    }
-                } else if (otherPlayMode && LocaleUtil.hasAnyType(workoutVo, CollectionUtil.listOf(new Integer[]{1, 0}))) {
-                    activity2.getBinding().extraInfoView.setVisibility(CollectorHandle.hasExtraInfo(activity2.getStartTime()) ? 0 : 8);
-                    InstructionViewModel state3 = (InstructionViewModel) activity2.getViewModel();
-                    PageState item3 = new PageState(0, 0);
-                    state3.pageState.j(item3);
+                    attachClickableList(activity2);
+                } else if (!livePlayMode && LocaleUtil.hasAnyType(workoutVo, CollectionUtil.listOf(new Integer[]{1, 0}))) {
+                    showExtraInfo(activity2);
+                    postPageMode(activity2, 0);
                     activity2.adapter.removeAllHeaderView();
                     activity2.adapter = new WorkoutInstruction2DAdapter(listData);
                     // Of the three adapters, only the 2D adapter is registered as a lifecycle
                     // observer of the activity.
                     activity2.getLifecycle().addObserver(activity2.adapter);
-                    activity2.adapter.setOnItemClickListener(activity2);
-                    activity2.getBinding().exerciseList.setAdapter(activity2.adapter);
-                    activity2.setItemsClickable(true);
-                    activity2.refreshHeader();
-                    if (((InstructionViewModel) activity2.getViewModel()).startPending) {
-                        activity2.logProgress();
-                    }
+                    attachClickableList(activity2);
                 } else {
-                    InstructionViewModel state4 = (InstructionViewModel) activity2.getViewModel();
-                    PageState item4 = new PageState(1, 0);
-                    state4.pageState.j(item4);
+                    postPageMode(activity2, 1);
                     activity2.adapter.removeAllHeaderView();
                     // The preview list takes no clicks: its listener is removed and its items are
                     // made unclickable, and its data is set again after refreshHeader.
@@ -332,47 +294,7 @@
                 if (count != 0) {
                     // Page modes 1 and 3 reload the actions for the current play mode
                     if (count == 1 || count == 3) {
-                        // Clearing downloadChecked lets branch 2 run its audio check again on its
-                        // next call.
-                        StepDataHelper.resetDownload();
-                        ((InstructionViewModel) activity.getViewModel()).downloadChecked = false;
-                        // The ids come from the view model's current workout value, not from the
-                        // param.
-                        WorkoutVo workoutValue = ((InstructionViewModel) activity.getViewModel()).workout.d();
-                        List actionIdList;
-                        // With no workout or no id list, an empty list is used, so the tasks below
-                        // that take ids never receive null.
-                        if (workoutValue == null || (actionIdList = workoutValue.getActionIdList()) == null) {
-                            actionIdList = kotlin.collections.CollectionsKt.emptyList();
-                        }
-                        int playMode = PrefsStore.INSTANCE.getPlayMode();
-                        // Play modes other than 0 and 1 load cached actions and return at once;
-                        // mode 1 disables the cache and mode 0 enables it before the shared choice
-                        // of ready or download.
-                        if (playMode != 0) {
-                            if (playMode != 1) {
-                                WorkoutCache.isCacheEnabled = true;
-                                InstructionViewModel state = (InstructionViewModel) activity.getViewModel();
-                                InstructionAction callback = new InstructionAction(activity, null, 2);
-                                state.job = CoroutineBuilders.launch(CollectorHandle.scopeOf(state), null, new CachedActionsTask(state, actionIdList, callback, null, 29), 3);
-                                return unit;
-                            }
-                            WorkoutCache.isCacheEnabled = false;
-                        } else {
-                            WorkoutCache.isCacheEnabled = true;
-                        }
-                        // When resourcesReady is set, ReadyActionsTask runs without ids; otherwise
-                        // DownloadActionsTask gets the id list. Each task gets its own
-                        // InstructionAction, built with 0, 1 or 2.
-                        if (((InstructionViewModel) activity.getViewModel()).resourcesReady) {
-                            InstructionViewModel state2 = (InstructionViewModel) activity.getViewModel();
-                            InstructionAction callback = new InstructionAction(activity, null, 0);
-                            state2.job = CoroutineBuilders.launch(CollectorHandle.scopeOf(state2), null, new ReadyActionsTask(state2, callback, null, 2), 3);
-                        } else {
-                            InstructionViewModel state3 = (InstructionViewModel) activity.getViewModel();
-                            InstructionAction callback = new InstructionAction(activity, null, 1);
-                            state3.job = CoroutineBuilders.launch(CollectorHandle.scopeOf(state3), null, new DownloadActionsTask(state3, actionIdList, callback, null, 0), 3);
-                        }
+                        reloadActions(activity);
                     }
                 } else {
                     if (CollectorHandle.isTrackedPlan(activity.getStartTime())) {
@@ -381,13 +303,9 @@
                         AnalyticsLogger.logPlan(activity.getPlanData(), StringUtils.join("", ""), null, String.valueOf(!activity.isWatchUnlockEnabled() ? 1 : 0), 12);
                     }
                     if (CollectorHandle.hasDailyProgress(activity.getStartTime())) {
-                        Object ah = ProgressStore.holder;
-                        long startTime = activity.getStartTime();
-                        int dayIndex = activity.getDayIndex();
-                        int difficulty = activity.getDifficulty();
                         // A result of 100 or more logs an extra event, so 100 logs it and 99 does
                         // not.
-                        int todayProgress = ProgressCalculator.getProgress(dayIndex, difficulty, startTime);
+                        int todayProgress = getTodayProgress(activity);
                         if (todayProgress >= 100) {
                             activity.logEvent(StringUtils.join("", ""));
                         }
@@ -420,11 +338,7 @@
                 // The analytics detail string starts with the page source, then today's progress
                 // is appended through BuilderAppends.
                 if (CollectorHandle.hasDailyProgress(activity3.getStartTime())) {
-                    Object ah = ProgressStore.holder;
-                    long startTime = activity3.getStartTime();
-                    int dayIndex = activity3.getDayIndex();
-                    int difficulty = activity3.getDifficulty();
-                    int todayProgress = ProgressCalculator.getProgress(dayIndex, difficulty, startTime);
+                    int todayProgress = getTodayProgress(activity3);
                     AnalyticsHolder analyticsHolder = AnalyticsLogger.holder;
                     String aa = StringUtils.join("", "");
                     String bb = activity3.getPageSource();
@@ -451,11 +365,7 @@
                 // Writes the same progress log as branch 7, but instead of showing a dialog it
                 // stores the pending title and subtitle on the activity before logProgress runs.
                 if (CollectorHandle.hasDailyProgress(activity.getStartTime())) {
-                    Object ah = ProgressStore.holder;
-                    long startTime = activity.getStartTime();
-                    int dayIndex = activity.getDayIndex();
-                    int difficulty = activity.getDifficulty();
-                    int todayProgress = ProgressCalculator.getProgress(dayIndex, difficulty, startTime);
+                    int todayProgress = getTodayProgress(activity);
                     AnalyticsHolder analyticsHolder = AnalyticsLogger.holder;
                     String event = StringUtils.join("", "");
                     String page = activity.getPageSource();
@@ -471,4 +381,95 @@
             }
         }
     }
+
+    /**
+     * Applies a play mode to the workout cache. Only mode 1 turns the cache off; mode 0 and every
+     * other value turn it on.
+     */
+    private static void applyCacheMode(int playMode) {
+        WorkoutCache.isCacheEnabled = playMode != 1;
+    }
+
+    /**
+     * Tells whether a play mode, 0 or 1, may show the live list. All other modes may show the 2D
+     * list and reload from cached actions.
+     */
+    private static boolean isLivePlayMode(int playMode) {
+        return playMode == 0 || playMode == 1;
+    }
+
+    /**
+     * Shows the extra info view when the plan has extra info and hides it otherwise.
+     */
+    private static void showExtraInfo(WorkoutInstructionActivity activity) {
+        boolean hasExtraInfo = CollectorHandle.hasExtraInfo(activity.getStartTime());
+        activity.getBinding().extraInfoView.setVisibility(hasExtraInfo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts a new PageState with the given mode to the view model.
+     */
+    private static void postPageMode(WorkoutInstructionActivity activity, int mode) {
+        InstructionViewModel state = (InstructionViewModel) activity.getViewModel();
+        state.pageState.j(new PageState(mode, 0));
+    }
+
+    /**
+     * Puts the activity's adapter on the exercise list and lets its items take clicks. The adapter
+     * field must already hold the new adapter.
+     */
+    private static void attachClickableList(WorkoutInstructionActivity activity) {
+        activity.adapter.setOnItemClickListener(activity);
+        activity.getBinding().exerciseList.setAdapter(activity.adapter);
+        activity.setItemsClickable(true);
+        activity.refreshHeader();
+        // When startPending is set, logProgress runs as soon as the list is shown, the same call
+        // branch 6 makes on its start path.
+        if (((InstructionViewModel) activity.getViewModel()).startPending) {
+            activity.logProgress();
+        }
+    }
+
+    /**
+     * Reads the progress of the day and difficulty that the activity currently shows.
+     */
+    private static int getTodayProgress(WorkoutInstructionActivity activity) {
+        Object ah = ProgressStore.holder;
+        long startTime = activity.getStartTime();
+        int dayIndex = activity.getDayIndex();
+        int difficulty = activity.getDifficulty();
+        return ProgressCalculator.getProgress(dayIndex, difficulty, startTime);
+    }
+
+    /**
+     * Loads the actions of the current workout again, from the source that fits the stored play
+     * mode, and keeps the launched job in the view model.
+     */
+    private static void reloadActions(WorkoutInstructionActivity activity) {
+        InstructionViewModel state = (InstructionViewModel) activity.getViewModel();
+        // Clearing downloadChecked lets branch 2 run its audio check again on its next call.
+        StepDataHelper.resetDownload();
+        state.downloadChecked = false;
+        // With no workout or no id list, an empty list is used, so the tasks below that take ids
+        // never receive null.
+        WorkoutVo workoutVo = state.workout.d();
+        List actionIdList = workoutVo != null ? workoutVo.getActionIdList() : null;
+        if (actionIdList == null) {
+            actionIdList = kotlin.collections.CollectionsKt.emptyList();
+        }
+        int playMode = PrefsStore.INSTANCE.getPlayMode();
+        applyCacheMode(playMode);
+        // Each task gets its own InstructionAction, built with 0, 1 or 2; only ReadyActionsTask
+        // runs without the ids.
+        if (!isLivePlayMode(playMode)) {
+            InstructionAction callback = new InstructionAction(activity, null, 2);
+            state.job = CoroutineBuilders.launch(CollectorHandle.scopeOf(state), null, new CachedActionsTask(state, actionIdList, callback, null, 29), 3);
+        } else if (state.resourcesReady) {
+            InstructionAction callback = new InstructionAction(activity, null, 0);
+            state.job = CoroutineBuilders.launch(CollectorHandle.scopeOf(state), null, new ReadyActionsTask(state, callback, null, 2), 3);
+        } else {
+            InstructionAction callback = new InstructionAction(activity, null, 1);
+            state.job = CoroutineBuilders.launch(CollectorHandle.scopeOf(state), null, new DownloadActionsTask(state, actionIdList, callback, null, 0), 3);
+        }
+    }
 }
